Loading more comments can ask for the wrong page while an earlier request is still unanswered. Calling loadNextPage twice before the next page arrives requests that page twice, so the fragment is handed the same comments twice. Calling it after setUserId has started over, but before page 1 is back, continues from the old position and skips pages. Each following page should be requested once per run, and only after the current run has delivered a page. Until page 1 arrives after setUserId, isLastPage should answer true, as it does before any first result.

loadNextPage takes its position from pageVo, the record of the last page that came back. It adds one to getCurrPage and pushes the sum into requestSubject. Nothing notes that a number has already been pushed, so between the push and the response the method keeps computing the same answer. The chain handles numbers one at a time and in order, which means a repeated number is not dropped; it waits its turn and becomes a second request.

Take pageVo at page 2 and two calls in quick succession, as a list scrolled to its end could easily produce. Today the first call pushes 3 and the second also pushes 3, because pageVo still says 2. Page 3 is fetched twice and passed to the fragment twice. With the new lines the first call computes 3, finds requestedPage at 2, stores 3 and pushes it. The second call computes 3 again, sees that it is not above requestedPage, and returns. Once page 3 is recorded, the next call computes 4 and goes through.

The second case has the same root. setUserId stores the id and starts request 1000, which begins again at page 1, but pageVo keeps its value from the earlier run. If that value is page 3 and loadNextPage is called before the new page 1 is back, today it pushes 4, so a number from the old run can be queued behind page 1 and pages 2 and 3 are passed over. Clearing pageVo in setUserId makes that call do nothing, and after page 1 arrives the next call asks for 2.

I want to remember the highest requested number rather than keep a simple loading flag. The request is registered through requestReplay, which probably delivers earlier results again when the view is reattached. A flag cleared on every delivery would then be cleared by an old page while a newer one is still outstanding. A number survives this: with requestedPage at 4, a redelivered page 1 yields 2 and a redelivered page 3 yields 4, and neither is above 4, so nothing extra is pushed.

Dropping consecutive duplicates inside the chain is the other candidate. It would deal with two equal pushes, but not with the stale position after setUserId, since 4 after 1 is not a repeat. It would also let through a lower number computed during a redelivery. The decision belongs in loadNextPage, where both the recorded page and the requested page are at hand.

setUserId has to reset both fields before it calls request(1000), so that no result of the new run can meet values from the old one. requestedPage goes back to 1 because the chain itself asks for page 1 without loadNextPage being involved. One effect is noticeable to callers: after a restart isLastPage answers true until page 1 arrives, instead of judging by the old run. That is the answer it gives before any first result, so CommentCircleFragment, which calls setUserId with the profile id, already meets that state on first load.

Two limits are worth stating. If a page fails, requestedPage stays at the failed number, so another loadNextPage is ignored; an error probably ends the chain today as well, which would make setUserId the way to start again in either case. And if the service ever answers with a lower page number than the one asked for, the following calls stay quiet until setUserId runs. That can probably only happen past the end of the list, where repeating the request gains little, but the service's behaviour there is worth checking.

A test should hold back the response for page 3, call loadNextPage twice and expect a single request for it, then release it and expect the next call to ask for 4. A second should reach page 3, call setUserId, call loadNextPage before page 1 returns, and expect no request beyond page 1 and a true isLastPage. After page 1 is delivered, the next call must ask for 2. Redelivering older pages while page 4 is outstanding deserves a case too.

@@ -3,8 +3,9 @@
  * CommentCircleFragment. onCreate registers, under id 1000, an observable that asks for page 1 and
  * then for each page number pushed into requestSubject, one request at a time and in order. Each
  * result records its PageVo and goes to the fragment, and an error goes to showLoadError.
- * setUserId starts the request, loadNextPage pushes the following page number, and isLastPage
- * compares the recorded current and total pages.
+ * setUserId forgets the recorded page and starts the request from page 1, loadNextPage pushes the
+ * following page number unless that page has already been asked for, and isLastPage compares the
+ * recorded current and total pages.
  */
 package com.alverio.school.view.circle.mine.comment;
 
@@ -30,6 +31,12 @@
      */
     PublishSubject<Integer> requestSubject = PublishSubject.create();
     private PageVo pageVo;
+    /**
+     * Highest page number asked for since the request was last started. It is 1 at the start because
+     * the chain asks for page 1 by itself. While it is above the current page in pageVo, a response
+     * is still outstanding.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -75,17 +82,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // The chain starts over at page 1, so the page recorded in the earlier run no longer says
+        // where loadNextPage should continue. Until page 1 arrives nothing is recorded and
+        // isLastPage answers true, just as before the very first result.
+        pageVo = null;
+        requestedPage = 1;
         // Id 1000 is the one registered in onCreate.
         request(1000);
     }
 
     public void loadNextPage() {
-        // With no page received there is no current page to advance from, so nothing is requested;
-        // after page 2 this pushes 3.
-        if (pageVo != null) {
-            int currPage = pageVo.getCurrPage() + 1;
-            requestSubject.onNext(currPage);
+        // With no page received in this run there is no current page to advance from, so nothing is
+        // requested.
+        if (pageVo == null) {
+            return;
         }
+        int nextPage = pageVo.getCurrPage() + 1;
+        // After page 2 this pushes 3 once; further calls do nothing until page 3 is recorded.
+        // Comparing numbers also holds when an older page is delivered to the fragment again while
+        // a newer one is outstanding.
+        if (nextPage <= requestedPage) {
+            return;
+        }
+        requestedPage = nextPage;
+        requestSubject.onNext(nextPage);
     }
 
     public boolean isLastPage() {
